Two failure modes in the shared test host give almost nothing to work with. When a request is still running after a test, the test fails with only "timed out waiting", with no word on which request threads are stuck or where. When a direct server call gets an HTTP error or a body that is not JSON, the failure does not clearly show the service name or what the server sent back. Both failures should carry enough detail to diagnose the problem without rerunning under a debugger.

The rule's after hook waits on noRequestInFlight. That check treats any thread named "CallServer" that is not in WAITING as busy. If such a thread is still busy at the deadline, waitFor calls fail("timed out waiting"). That message is the same one any other wait in the suite gives, so a leaked request looks exactly like a screen that never loaded. The one useful fact, which thread is busy and what it is doing, is known only inside the loop and never reported. The server call helper has a similar gap. It reads the input stream directly and parses it. An HTTP error status probably surfaces as the connection's own IOException, which may not carry the error body. A non-JSON body surfaces as a JSONException that does not say which service answered or what the whole reply was.

For the rule, I catch the AssertionError from waitFor in after and rethrow a new AssertionError. The new message lists every busy request thread with its state and its top five stack frames, and the original error is kept as the cause. I keep waitFor's shared message as it is, since other callers rely on it, and I don't change its signature. The listing comes from a small private helper that uses the same name and state test as noRequestInFlight, so both always agree on what counts as busy. A thread can park between the timeout and the listing. In that case the helper says so instead of returning an empty list, which would be confusing.

For the server call, I read the response code first. On 400 or above, I read the error stream, which may be null, and throw a RuntimeException naming the service, the status and the body. The good path reads the body into a string before parsing. A parse failure then becomes a RuntimeException that names the service, quotes the body and keeps the JSONException as its cause. Callers still get a RuntimeException for every failure, as they do today, and successful replies come back unchanged. The inner catch now handles JSONException. JSONException is a checked exception, and the compiler rejects catching a checked exception the try body can no longer throw, so the outer catch narrows to IOException. The error stream needs an InputStream import.

Two examples. Suppose a CallServer thread is still sleeping in Thread.sleep at the deadline. Today the test ends with "timed out waiting". With the change, the message reads "request threads still busy after the test:", then a line with TIMED_WAITING and frames starting at java.lang.Thread.sleep. Now suppose User.GetUser answers 500 with a short error page. Today the RuntimeException wraps the connection's IOException, probably with only the status and URL. With the change it reads "User.GetUser answered HTTP 500: " followed by the page.

A test worth writing would point call at a service that returns a non-JSON body. It should assert that the message contains both the service name and the body.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,9 +68,30 @@
             protected void after() {
                 // Waiting here keeps a reply meant for this test from reaching the main loop of
                 // the next one.
-                waitFor(Host::noRequestInFlight);
+                try {
+                    waitFor(Host::noRequestInFlight);
+                } catch (AssertionError e) {
+                    // The bare timeout says nothing of which request is stuck; name them and where.
+                    throw new AssertionError("request threads still busy after the test:" + busyRequests(), e);
+                }
             }
         };
+    }
+
+    /** The request threads not parked, each with its state and top frames, for a failure message. */
+    private static String busyRequests() {
+        StringBuilder out = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("CallServer") && t.getState() != Thread.State.WAITING) {
+                out.append("\n  ").append(t.getState());
+                StackTraceElement[] stack = t.getStackTrace();
+                for (int i = 0; i < Math.min(stack.length, 5); i++) {
+                    out.append("\n    at ").append(stack[i]);
+                }
+            }
+        }
+        // A thread may have parked between the deadline and this listing.
+        return out.length() == 0 ? " none now, all parked after the deadline" : out.toString();
     }
 
     /** The request threads are all parked waiting for work. */
@@ -198,10 +220,22 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // An HTTP error is reported with the service, the status and the error body.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String error = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new RuntimeException(service + " answered HTTP " + status + ": " + error);
+            }
             // The whole body must be one JSON object; I/O and parse errors surface as
-            // RuntimeException.
-            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
+            // RuntimeException, a parse error naming the service and quoting the body.
+            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new RuntimeException(service + " replied with no JSON object: " + body, e);
+            }
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
